Every lookup of a dynamic SDK setting answers null whatever the key, and the app has no way to supply one, although the class description says that SDK configs handed in are kept. Settings such as forceAudioCodeRate therefore can never take effect.

The app should be able to set them for all users, and also for the logged in user, whose values win. A user's settings must not outlast logout or a login by somebody else, and unInit should drop everything. Code that reads a setting should be able to hear, on a thread it chooses, when the value changes. Until something is set, lookups still answer null.

The lookup at the centre of this, getSdkConfig, takes a key and returns null without looking anywhere. Its comment gives the reason: the engine's settings service is not reached, so nothing is set. That would be a fair answer if the app could put values in itself, but the method holds no state and consults none. The class description lists sdk configs among the things kept from callers, so description and behaviour disagree.

The need is concrete. The stream controller asks for "forceAudioCodeRate" through this very method and receives null each time, so whatever it does with a real value is probably never exercised. I still have to check how it parses the string before anybody sets the key in earnest, because a value will reach it for the first time.

The smallest answer would be one map with a setter. I want a little more than that, because the class also tracks a login: loginSession records the uid and logoutSession puts it back to 0. Dynamic settings are commonly handed out per user, and a single flat map would let one person's values leak into the next person's session. So I keep two sets, one for all users and one for the logged in user, and the user's set is laid over the general one.

For reading, I do not want getSdkConfig to search two maps under a lock, since players may call it from their own threads. Instead I build the merged map whenever either set changes and publish it through a volatile field. The published map is never altered afterwards, only replaced. A reader sees either the whole old state or the whole new one, and the lookup is a single get. A plain HashMap also accepts a null key, so a lookup with null still answers null as it does now. A ConcurrentHashMap would throw there, which is one reason I do not use it for the settings.

Take the key "forceAudioCodeRate". Under the present lines the result is null and no call can alter that. Under the new lines it is still null at first. After setSdkConfig("forceAudioCodeRate", "192") it is "192". If uid 42 is logged in and setUserSdkConfigs(42, ...) carries "128" for the same key, the lookup gives "128". After logoutSession it gives "192" again, because only the user's layer has gone.

The user's settings probably come back from some request the app makes, so they may arrive late. If user 42 has logged out and user 43 is in by then, storing them would be exactly the leak I am avoiding. That is why the setter takes the uid they belong to and returns false when it is not the uid currently logged in. It refuses uid 0 as well, since logoutSession uses that value for nobody. The setter and the session methods are all synchronized on the same instance, so the check and the store cannot be split by a login.

In loginSession I compare the incoming uid with the recorded one before overwriting it. A repeated login of the same user, say with a fresh token, keeps that user's settings. A login by a different uid without a logout in between clears them. I apply the clearing after mUserUid has its new value, so that the change is announced only once the new uid is recorded.

For unInit I drop both sets along with the listeners, next to the place where the message handlers are cleared. Leaving settings behind would make a later init start with values nobody handed it. Settings given before init do survive, because nothing in init touches them, and that matters for an app that wants them in force from the first stream. One consequence is that an app which calls unInit and then init again must hand its settings over once more, so the comments say that they hold until unInit.

Null values need a definite meaning. In setSdkConfig a null value removes the setting. In the map for a user I let a null value hide the general one, which follows naturally from laying one map over the other, and which is useful when a single user must be exempt. In the general map a null value reads the same as an absent key. Passing null instead of a map empties that set. The maps are copied on the way in, so a caller who goes on filling its own map does not alter ours behind the lock.

Being able to set values raises the question of code that reads a setting once and then holds on to it. I considered sending the change through sendMessage, since handlers are already registered there. That would need a new message number which every existing handler would receive, and I cannot be sure it would not collide with one already in use. A separate listener leaves the existing handlers with precisely the messages they get now.

Delivery deserves care, because changes happen inside synchronized methods, including loginSession. Calling foreign code there invites deadlocks: a listener that waits on another thread needing this instance would hang. So each listener is registered together with a Handler, and the change is posted to it. Posting does not run the listener under the lock, and it keeps successive changes of one key in order for each handler. Since a posted call may still be queued when the listener is removed, the runnable checks that it is still registered before calling. That also covers unInit, which clears the listeners first.

Only real differences should be announced. I compare the merged map before and after over the union of their keys, so setting the same value twice is silent, and changing a general value that the user's own value covers is silent too, because no reader would see a difference. The listener receives the key and the value now in force, which is null when the setting is gone. In the example above, the logout announces "forceAudioCodeRate" with "192". When one call changes several keys, the order among them is not fixed, and I do not promise one.

I compare the strings by hand instead of using java.util.Objects, since I do not know the lowest platform level in use and that class arrives only with API 19. The remaining new imports are HashSet and Set, for the union of keys. Registration ignores a null handler or listener, much as addMsgHandler ignores a null handler.

Tests should pin down that an unset key and a null key answer null, that the user's value wins and the general one returns after logout, that a login by another uid clears while the same uid keeps, and that a set for a uid not logged in returns false and changes nothing. They should also check that unInit empties everything, that a value set before init is there afterwards, that a listener hears a covered or repeated value not at all, and that one removed while its call is still queued stays silent. The class description and the comment on the lookup both change, because the old comment's claim that no setting is ever set stops being true.

@@ -10,8 +10,10 @@
 import com.dallevex.sdk.live.utils.YCLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -22,6 +24,8 @@
  * plugin filters, the login session) so that the players and wrappers run; requests are logged and
  * answered as accepted, stream ids are handed out in turn, and the engine's capability queries
  * answer "not supported". Messages given to sendMessage reach every added handler.
+ * The sdk configs are those the app sets, for all users or for the logged in one, whose own come
+ * first; an SdkConfigListener hears when the value in force changes.
  */
 public class HYMedia {
 
@@ -34,6 +38,12 @@
     private final CopyOnWriteArrayList<HYPluginFilter> mFilters = new CopyOnWriteArrayList<>();
     private final Map<String, Long> mStreamIds = new ConcurrentHashMap<>();
     private final AtomicLong mNextStreamId = new AtomicLong(1);
+    private final Map<SdkConfigListener, Handler> mConfigListeners = new ConcurrentHashMap<>();
+    // These maps are never altered once set, only replaced; mSdkConfigs is the user's laid over
+    // the app's, and is the one that is read.
+    private Map<String, String> mAppConfigs = new HashMap<>();
+    private Map<String, String> mUserConfigs = new HashMap<>();
+    private volatile Map<String, String> mSdkConfigs = new HashMap<>();
     private Context mContext;
     private int mAppId;
     private long mUserUid;
@@ -67,6 +77,8 @@
     public synchronized void unInit() {
         mInitialized = false;
         mHandlers.clear();
+        mConfigListeners.clear();
+        applySdkConfigs(new HashMap<String, String>(), new HashMap<String, String>());
         mChannelSession = null;
     }
 
@@ -82,7 +94,11 @@
                                              HYConstant.SignalClientInfo signalClientInfo,
                                              HYConstant.MonitorReportInfo monitorReportInfo) {
         mAppId = appId;
+        boolean otherUser = uid != mUserUid;
         mUserUid = uid;
+        if (otherUser) {
+            applySdkConfigs(mAppConfigs, new HashMap<String, String>());
+        }
         if (mChannelSession == null) {
             mChannelSession = new ChannelSession(null, 0, signalClientInfo, monitorReportInfo, null);
         }
@@ -93,6 +109,7 @@
 
     public synchronized void logoutSession() {
         mUserUid = 0;
+        applySdkConfigs(mAppConfigs, new HashMap<String, String>());
         if (mChannelSession != null) {
             mChannelSession.setUID(0);
         }
@@ -135,11 +152,118 @@
     }
 
     /**
-     * The engine's dynamic setting under key; the engine's settings service is not reached here,
-     * so none is set (null).
+     * The engine's dynamic setting under key: the logged in user's if there is one, else the one
+     * for all users, else null. The engine's settings service is not reached here, so only what
+     * the app has set is found.
      */
     public String getSdkConfig(String key) {
-        return null;
+        return mSdkConfigs.get(key);
+    }
+
+    /**
+     * Sets one setting for all users; a null value takes it away. It may be set before init and
+     * holds until unInit.
+     */
+    public synchronized void setSdkConfig(String key, String value) {
+        Map<String, String> appConfigs = new HashMap<>(mAppConfigs);
+        if (value == null) {
+            appConfigs.remove(key);
+        } else {
+            appConfigs.put(key, value);
+        }
+        applySdkConfigs(appConfigs, mUserConfigs);
+    }
+
+    /**
+     * Replaces all the settings for all users; null leaves none.
+     */
+    public synchronized void setSdkConfigs(Map<String, String> configs) {
+        applySdkConfigs(copyConfigs(configs), mUserConfigs);
+    }
+
+    /**
+     * Replaces the settings of the logged in user, which come before those for all users; a null
+     * value hides the one for all users. They hold until the user logs out, another one logs in,
+     * or unInit. Answers false, and keeps nothing, if uid is not the logged in user.
+     */
+    public synchronized boolean setUserSdkConfigs(long uid, Map<String, String> configs) {
+        if (uid == 0 || uid != mUserUid) {
+            return false;
+        }
+        applySdkConfigs(mAppConfigs, copyConfigs(configs));
+        return true;
+    }
+
+    /**
+     * Hears of settings whose value in force has changed.
+     */
+    public interface SdkConfigListener {
+        /**
+         * @param value the value now in force, null if there is none any more
+         */
+        void onSdkConfigChanged(String key, String value);
+    }
+
+    /**
+     * The listener is called on the handler's thread, for changes made after this call, until it
+     * is removed or unInit is called.
+     */
+    public void addSdkConfigListener(Handler handler, SdkConfigListener listener) {
+        if (handler != null && listener != null) {
+            mConfigListeners.put(listener, handler);
+        }
+    }
+
+    public void removeSdkConfigListener(SdkConfigListener listener) {
+        if (listener != null) {
+            mConfigListeners.remove(listener);
+        }
+    }
+
+    private static Map<String, String> copyConfigs(Map<String, String> configs) {
+        Map<String, String> copy = new HashMap<>();
+        if (configs != null) {
+            copy.putAll(configs);
+        }
+        return copy;
+    }
+
+    /**
+     * Puts both sets of settings in force and tells the listeners what differs for a reader.
+     * Called with the lock on this held.
+     */
+    private void applySdkConfigs(Map<String, String> appConfigs, Map<String, String> userConfigs) {
+        Map<String, String> before = mSdkConfigs;
+        Map<String, String> after = new HashMap<>(appConfigs);
+        after.putAll(userConfigs);
+        mAppConfigs = appConfigs;
+        mUserConfigs = userConfigs;
+        mSdkConfigs = after;
+
+        Set<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        for (String key : keys) {
+            String oldValue = before.get(key);
+            String newValue = after.get(key);
+            if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+                postSdkConfigChange(key, newValue);
+            }
+        }
+    }
+
+    private void postSdkConfigChange(final String key, final String value) {
+        for (Map.Entry<SdkConfigListener, Handler> entry : mConfigListeners.entrySet()) {
+            final SdkConfigListener listener = entry.getKey();
+            entry.getValue().post(new Runnable() {
+                @Override
+                public void run() {
+                    // it may have been removed while this was waiting
+                    if (mConfigListeners.containsKey(listener)) {
+                        listener.onSdkConfigChanged(key, value);
+                    }
+                }
+            });
+        }
     }
 
     public void addMsgHandler(Handler handler) {
